When the graph's channels change and the data choices are refilled, the data box reports several passing selections to its listener. Clearing the list reports an empty selection. Adding the first entry reports that entry. Only then is the real choice made. Each of these is sent as a data-value change, so whatever listens is briefly told the context points at nothing, or at the wrong channel, even when the final choice is the one it already had. A refill should leave listeners undisturbed when the selection ends up the same. It should report exactly one change, with the final value, when the selection differs.

`setDataOptions` rebuilds the contents of `dataSelectionBox`. First it reads the current selection into `name`. Then it calls `removeAllItems()` and adds one "Data " + option entry per channel, calling `setSelectedIndex(i)` whenever an entry's text equals the old name. If nothing matched, it falls back to the second entry when there are two or more, or to the only entry when there is one. The method's own comment admits the problem: each selection change during the rebuild can fire the box's action event with the `UI_data_value` command. `setListeners` registers the composite itself as that box's action listener, so every one of those intermediate events reaches the composite.

A Swing `JComboBox` is noisy during such a rebuild. `removeAllItems()` drops the model's selected item to null, and the box fires an action event for that. When the first item goes into an empty, non-editable box, the default model selects it automatically, which fires another event. `setSelectedIndex` fires again, and it does so even when the index selected is already current. From the handler's side, `DataContextHandler` answers data-value changes by copying `UI.getDataSelection()` into the model with `model.setDataSelection(...)`. So each intermediate event writes a transient value into the model: first null, then whichever entry happened to land first.

Take options "1 (a)" and "2 (b)" with "Data 2 (b)" selected beforehand. Today the listener hears null from the clear, then "Data 1 (a)" from the first add, then "Data 2 (b)" from the matching `setSelectedIndex(1)`. That is three data-value notifications for a refill that changes nothing. The model passes through null and the wrong channel before it settles. Anything that reacts to a data selection change, probably redrawing or recomputing the statistic, does that work three times and twice on wrong input.

The fix I want is to keep the composite deaf to the box while it is rebuilt. After that it sends a single notification, and only if the final selection differs from `name`. I detach with `dataSelectionBox.removeActionListener(this)` before clearing and reattach with `addActionListener(this)` afterwards. The reattachment goes in a `finally` block, so a failure inside the rebuild cannot leave the box permanently disconnected from its handler. Only `this` is removed. If something else listens to the box, it keeps behaving as it does today.

I considered a boolean "rebuilding" flag checked in an overridden `actionPerformed`. That would mean overriding a method that `InteractorComposite` owns and whose body I would have to reproduce or call through. Detaching the listener needs nothing from the parent class beyond what `setListeners` already uses, so it is the simpler and safer route. I also considered the trick of reattaching and calling `setSelectedIndex` on the current index, since that always fires. But that would fire even when nothing changed, which defeats the purpose, and it reads as an accident rather than an intention.

For the single notification I build an `ActionEvent` whose source is `dataSelectionBox`, with id `ActionEvent.ACTION_PERFORMED` and command `dataSelectionBox.getActionCommand()`. That command is the `UI_data_value` name set in `setListeners`. I hand this event to the composite's own `actionPerformed`. The composite is registered as an `ActionListener`, so that method exists. It probably forwards the command to the handler the same way a real event from the box would. Because the source and command match what the box itself produces, the receiving code cannot tell the difference and needs no change. This calls for the `java.awt.event.ActionEvent` import.

The comparison lives in a small private helper that takes the previous selection. It reads the new selected item and treats two nulls as unchanged, null against a value as changed, and otherwise uses `equals`. Keeping that null handling in one place stops the main method from growing a tangle of conditions.

While I am inside the method, I restructure the matching slightly. Today `setSelectedIndex(i)` is called inside the add loop on every match, and a boolean `name_found` records whether any match occurred. I record the matching index instead. Since the loop keeps overwriting it, the last match still wins, as it does now, so a list with duplicate entries behaves the same. After the loop I select that index, or I apply the unchanged fallback when it stays at -1. The fallback keeps its exact rules: more than one item selects index 1, one item selects index 0, and an empty list is left alone. Those rules and their comment example, where a renamed channel with options "1 (a)" and "2 (b)" ends on "Data 2 (b)", stay true.

Under the new lines, the unchanged example above produces no notification at all. The final item "Data 2 (b)" equals `name`, so the helper sees no change. Now suppose the channel was renamed, with "Data 2 (x)" selected before and options "1 (a)" and "2 (b)" arriving. Nothing matches, the fallback selects index 1, and the helper sees "Data 2 (x)" against "Data 2 (b)". It sends exactly one event, and the handler copies "Data 2 (b)" into the model. Today the same case yields three events: null, "Data 1 (a)", then "Data 2 (b)".

For an empty options vector, the box ends empty and the selection is null. If something was selected before, that is a real change and the listener hears it once, so the model follows the box to null, as it already does today through the clear. If the box was already empty, nothing is sent. A single option with no match selects index 0 and reports once if that differs from before.

Other callers are unaffected in signature and final state. `ContextPanel` still passes its label vector to `setDataOptions`, and the box ends on the same item it would today. Only the stream of notifications becomes quieter. `setDataSelection` and the other setters are not part of this refill, and I leave them as they are.

Some comments need mending. The comment in the loop that says selection changes "can fire this box's action event" becomes false, so it has to describe the detached listener instead. The comment by `name` gains its second role as the value to compare against. The class header gains a clause saying a refill reports a data change only when the selection ends up different. The comment in `setListeners` about commands telling the controls apart gains a note that `setDataOptions` sends the data command itself after a refill, so nobody expects the box to be the only source.

A test should pin down a few cases. First, set options, select the second entry, and refill with the same options; a recording listener on the handler side should receive no `UI_data_value` event. Second, refill with a renamed channel; exactly one event arrives, and `getDataSelection()` returns the fallback entry at that moment. Third, refill with an empty vector after a selection; one event arrives and the selection is null. Finally, after any refill, a user-driven selection change on the box must still reach the composite, which proves the listener came back.

@@ -4,7 +4,8 @@
  * Every control reports to the composite itself as an action listener, with an action command
  * naming a DataContextHandler.UIChange constant. The getters and setters let other code read or
  * set the values. The id ties the row to its remove button, and setDataOptions refills the data
- * choices whenever the graph's channels change.
+ * choices whenever the graph's channels change, reporting a data change to the listener only once
+ * and only when the selected entry ends up different from before the refill.
  */
 package context;
 
@@ -14,6 +15,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.util.Vector;
 
 import javax.sound.midi.Instrument;
@@ -328,35 +330,71 @@
 
 
 		// The old selection is read before clearing, so that the same channel text can be selected
-		// again.
+		// again, and so that the listener is told only when the final selection differs from it.
 		String name = (String) dataSelectionBox.getSelectedItem();
 
-
-		dataSelectionBox.removeAllItems();
-
-		boolean name_found = false;
-		for (int i = 0; i < options.size(); i++) {
-			// Options arrive as "1 (name)", so items read "Data 1 (name)". Each selection change
-			// here can fire this box's action event with the UI_data_value command.
-			dataSelectionBox.addItem("Data " + options.get(i));
-
-			if ( name != null && name.equals("Data " + options.get(i))){
-				name_found = true;
-				dataSelectionBox.setSelectedIndex(i);
+		// Clearing, adding the first item and selecting each fire this box's action event with
+		// the UI_data_value command, which would report an empty selection and then passing
+		// selections. The composite stops listening to the box until the new list and selection
+		// are in place.
+		dataSelectionBox.removeActionListener(this);
+		try {
+
+			dataSelectionBox.removeAllItems();
+
+			int match_index = -1;
+			for (int i = 0; i < options.size(); i++) {
+				// Options arrive as "1 (name)", so items read "Data 1 (name)".
+				String item = "Data " + options.get(i);
+				dataSelectionBox.addItem(item);
+
+				if ( name != null && name.equals(item) ){
+					match_index = i;
+				}
 			}
-		}
-
-		// With no match, a list of two or more entries starts on the second entry, and a single
-		// entry is selected. An empty list is left as it is. For example, after a channel is
-		// renamed, options "1 (a)" and "2 (b)" select "Data 2 (b)".
-		if ( !name_found ){
-			int size = dataSelectionBox.getItemCount();
-			if ( size > 1 ){
-				dataSelectionBox.setSelectedIndex(1);
+
+			if ( match_index >= 0 ){
+				dataSelectionBox.setSelectedIndex(match_index);
+			} else {
+				// With no match, a list of two or more entries starts on the second entry, and a
+				// single entry is selected. An empty list is left as it is. For example, after a
+				// channel is renamed, options "1 (a)" and "2 (b)" select "Data 2 (b)".
+				int size = dataSelectionBox.getItemCount();
+				if ( size > 1 ){
+					dataSelectionBox.setSelectedIndex(1);
+				}
+				if ( size == 1 ){
+					dataSelectionBox.setSelectedIndex(0);
+				}
 			}
-			if ( size == 1 ){
-				dataSelectionBox.setSelectedIndex(0);
-			}
+
+		} finally {
+			dataSelectionBox.addActionListener(this);
+		}
+
+		fireDataSelectionChange(name);
+	}
+
+
+
+	/**
+	 * Sends one UI_data_value event, as the data box itself would, when the box's selection now
+	 * differs from the given previous selection. Nothing is sent when both are equal or both null.
+	 */
+	private void fireDataSelectionChange(String previous){
+
+		String current = (String) dataSelectionBox.getSelectedItem();
+
+		boolean changed;
+		if ( previous == null ){
+			changed = current != null;
+		} else {
+			changed = !previous.equals(current);
+		}
+
+		if ( changed ){
+			actionPerformed(new ActionEvent(dataSelectionBox, ActionEvent.ACTION_PERFORMED,
+					dataSelectionBox.getActionCommand()));
 		}
 	}
 
@@ -374,7 +412,7 @@
 		volumeSlider.addActionListener(this);
 
 		// The command names which control changed, so one listener can tell the seven controls
-		// apart.
+		// apart. After a refill, setDataOptions sends the data box's command itself.
 		dataSelectionBox.setActionCommand(DataContextHandler.UIChange.UI_data_value.name());
 		statisticsBox.setActionCommand(DataContextHandler.UIChange.UI_statistics.name());
 		instrumentBox.setActionCommand(DataContextHandler.UIChange.UI_instrument.name());
